The offline eKYC download screen loses its place when Android recreates the activity. The pin falls back to an empty string, so a download that resumes after authentication is sent without the pin, and the success screen gets an empty one. An error that was already toasted is toasted again, and a repeated authentication request opens a second authentication screen over the first.

The flow should carry on after recreation with the same pin, show each error once, and keep at most one authentication screen open. A cancelled authentication must still allow another attempt.

The download flow spans several screens, but the activity keeps its part of the progress only in plain fields. `pin` is declared as `var pin: String = ""`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. `uid` does not have this problem, because it is read from the launching intent, which Android hands to the recreated instance as well. The pin has no such source, so every new instance starts with an empty one.

That matters because the pin is needed late. According to the class description, it goes into `viewModel.downloadEKyc` together with `uid` once the authentication result arrives, and it goes to `DownloadEKycSuccessActivity` together with the PDF path once the content is there. Between entering the pin and either of those moments, another activity is in front or a request is running. Those are exactly the periods in which a rotation or a reclaimed process is likely to replace this activity.

Take the pin "4821" as an example. The user enters it, the authentication screen opens, and Android destroys the download activity behind it. When the user returns, a new instance is created and receives the result with `RESULT_OK`. Under the present lines `pin` is "" at that point, so the download is requested with an empty pin. With the pin written to the saved instance state and read back in `onCreate`, the same sequence sends "4821".

The error toast has a related weakness. `LaunchedEffect` is keyed on `apiState.value`, and the comment beside it says that an unchanged `Error` is not toasted twice. That holds only within one composition. A recreated activity builds a new composition, while the view model obtained through `viewModels()` survives a configuration change. If its state is still the same `Error`, the effect runs for it as though it were new.

The authentication collector is the third piece. It starts `PerformAdditionalAuthenticationActivity` for every emission of `pendingAuthFlowPublic`, without checking whether that screen is already open. If the flow replays its latest value to a new collector, which still has to be checked in the view model, a recreation during authentication puts a second screen on top of the first. Even without replay, two emissions in quick succession have the same effect.

I considered moving the pin into `DownloadEKycViewModel`. That would cover rotation, but a plain view model field is lost when the process is reclaimed, and then the authentication result still arrives at a fresh instance. The saved instance state covers both cases and keeps the change inside the activity. It also leaves `pin` as the same public `var`, which matters because `HomeCallbackDispatcher` casts its target to `DownloadEKycActivity` and probably assigns the pin there. The pin already travels as an extra to the success screen, so a bundle entry is in keeping with how this flow passes it around.

For authentication I use a boolean, `authInProgress`, which is set just before the intent is built and saved with the pin. The restore has to happen before the collector is launched, because `lifecycleScope` dispatches immediately on the main thread and a replayed value can arrive while `onCreate` is still running. Android delivers the activity result after `onCreate`, so a replayed emission finds the flag still set and is ignored.

The flag has to be cleared for every outcome of the authentication request, not only for success. The existing condition in `onActivityResult` requires `RESULT_OK` as well as the matching request code, so clearing the flag inside it would leave the flag set after a cancellation. No later authentication could then be opened. I therefore clear it in a separate check on the request code alone, ahead of that condition, and results for other request codes leave it untouched.

The error case needs more care than a simple "already shown" flag. If I suppressed every error whose text equals the last one, a second failed attempt with the same message could pass silently whenever the composition never observes the short `Fetching` state in between. So I keep two values. `shownError` is the text last toasted and is what gets saved, while `restoredError` is set only from the saved state and is discarded at the first error that reaches `showError`. Within one activity instance that was never recreated, `restoredError` is always null and each run of the effect for an `Error` toasts it, just as it does now.

Suppose the message is "Service unavailable" and the user rotates the device after seeing it. Today the new composition toasts it again. With the new lines, `restoredError` holds "Service unavailable", the first `Error` matches it, and no toast appears. If the first error after the rotation has the text "Request timed out" instead, it does not match and is toasted normally. In both cases `restoredError` is null afterwards, so it cannot hide anything later.

`Fetching` clears both values, because it marks a new attempt whose errors the user has not seen. The initial null state must not clear them. `collectAsState(null)` gives null before the first collected value, so a recreated screen can run the effect once with null before it sees the old `Error`. Clearing there would bring the repeated toast back, which is why the reset belongs to the `Fetching` branch alone.

One narrow gap remains. After a recreation, a new attempt may fail with exactly the restored text before the composition sees either the old `Error` or `Fetching`, and then that one toast is skipped. Closing the gap would require an identity for each attempt from the view model. I think that is out of proportion here, since a network request normally lasts longer than a frame. For the comparison I convert `msg` with `toString()`, but the toast itself still receives `msg` directly, so the displayed text does not change.

On a first launch `savedInstanceState` is null and the restore returns early, so the field defaults apply. The comments need attention too. The class description and the note above the collector both say that every emission opens an authentication screen, and the note above `LaunchedEffect` promises more than a recreated activity delivers. All three have to describe the new behaviour.

Tests should recreate the activity with `ActivityScenario.recreate()` and check that `pin` is still "4821". They should also emit twice on the authentication flow and expect one started activity, then return a cancelled result, emit again and expect a second one. For errors, a test should show one, recreate the activity and expect no further toast, then go through `Fetching` to the same message and expect it to appear. That last step guards against suppressing too much, which would be worse than the repetition we have today.

@@ -1,11 +1,13 @@
 /*
  * Runs the offline eKYC download screen, with the locale set from a stored language before the
  * context attaches and the uid read from the launching intent in onCreate. The view model drives
- * the flow through two streams: each value on pendingAuthFlowPublic opens
- * PerformAdditionalAuthenticationActivity for a result, and the returned capture sequence goes
- * back into viewModel.downloadEKyc with uid and pin. apiStateFlowPublic is shown as a loading flag
- * for shareCodeContent or an error toast. On content, the PDF path and pin are handed to
- * DownloadEKycSuccessActivity and this screen closes.
+ * the flow through two streams: a value on pendingAuthFlowPublic opens
+ * PerformAdditionalAuthenticationActivity for a result unless that screen is already open, and the
+ * returned capture sequence goes back into viewModel.downloadEKyc with uid and pin.
+ * apiStateFlowPublic is shown as a loading flag for shareCodeContent or an error toast. On content,
+ * the PDF path and pin are handed to DownloadEKycSuccessActivity and this screen closes. The pin,
+ * the open authentication and the last error shown are kept in the saved instance state, so the
+ * flow carries on when the activity is recreated.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -55,8 +57,27 @@
     // Request code for the additional authentication screen
     private val authRequestCode = 1001
 
+    // Keys of the download progress in the saved instance state
+    private val pinStateKey = "downloadPin"
+    private val authInProgressStateKey = "downloadAuthInProgress"
+    private val shownErrorStateKey = "downloadShownError"
+
+    // True from opening the authentication screen until its result arrives
+    private var authInProgress = false
+
+    // Text of the error last toasted, until the next request starts fetching
+    private var shownError: String? = null
+
+    // Text of an error that was toasted before a recreation. It is dropped at the first error that
+    // follows, so that it can hide at most one toast.
+    private var restoredError: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every outcome, so authentication can be opened again after a cancellation.
+        if (requestCode == authRequestCode) {
+            authInProgress = false
+        }
         // Results for other request codes and cancelled or failed authentications are ignored, so
         // no download starts.
         if (requestCode == authRequestCode && resultCode == RESULT_OK) {
@@ -68,17 +89,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pinStateKey, pin)
+        outState.putBoolean(authInProgressStateKey, authInProgress)
+        outState.putString(shownErrorStateKey, shownError)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the field defaults apply.
+        if (savedInstanceState == null) return
+        pin = savedInstanceState.getString(pinStateKey, "")
+        authInProgress = savedInstanceState.getBoolean(authInProgressStateKey, false)
+        shownError = savedInstanceState.getString(shownErrorStateKey)
+        restoredError = shownError
+    }
+
+    /**
+     * Toasts the error unless it is the one already toasted before a recreation. Only the first
+     * error after the recreation is compared; later ones are always toasted.
+     */
+    private fun showError(error: ApiState.Error) {
+        val text = error.msg.toString()
+        val alreadyShown = text == restoredError
+        restoredError = null
+        shownError = text
+        if (!alreadyShown) {
+            Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collector below starts, so a replayed emission finds the flag set.
+        restoreProgress(savedInstanceState)
         // A missing extra becomes an empty string rather than leaving the lateinit field unset.
         uid = intent.getStringExtra("uid") ?: ""
         val mobile = intent.getStringExtra("mobile")
         val mobileNo = intent.getStringExtra("name")
 
-        // The collector lives in lifecycleScope, so every emission while the activity exists opens
-        // another authentication screen.
+        // The collector lives in lifecycleScope, so it also receives emissions while the
+        // authentication screen is open. Those are ignored, which keeps a single screen open.
         lifecycleScope.launch {
             viewModel.pendingAuthFlowPublic.collect { authExtra ->
+                if (authInProgress) return@collect
+                authInProgress = true
                 val authIntent =
                     Intent(
                         this@DownloadEKycActivity,
@@ -96,16 +151,18 @@
                 // false.
                 val isLoading = apiState.value == ApiState.Fetching
 
-                // Keyed on the state value, the effect runs again only when the state changes, so
-                // an unchanged Error is not toasted twice.
+                // Keyed on the state value, the effect runs again only when the state changes. A
+                // recreated activity has a new composition and may get an old Error once more,
+                // which showError recognises.
                 LaunchedEffect(apiState.value) {
                     when (apiState.value) {
+                        ApiState.Fetching -> {
+                            // A new request has begun, so its errors have not been seen yet.
+                            shownError = null
+                            restoredError = null
+                        }
                         is ApiState.Error -> {
-                            Toast.makeText(
-                                this@DownloadEKycActivity,
-                                (apiState.value as ApiState.Error).msg,
-                                Toast.LENGTH_LONG,
-                            ).show()
+                            showError(apiState.value as ApiState.Error)
                         }
                         is ApiState.Content<*> -> {
                             val content = apiState.value as ApiState.Content<*>
